The second line of the workspace card joins node name, OS and architecture into one string that is cut off at the end. A long node name therefore hides the platform, which is often what tells two nodes apart. Missing fields also leave stray characters, such as "/arm64" or leading spaces.

Show the platform as a small tag beside the node name, so that it stays readable when the name is shortened. Absent or blank fields should leave no separator behind. The workspace id should appear there only when no node details exist. The card should keep its two-line layout.

The second line of the card is built as a single string. The `buildString` block appends `nodeName`, then `nodeOs` with two spaces in front, then `nodeArch` with a slash in front, and falls back to `workspace.id` if the result is blank. One `Text` then renders that string with `maxLines = 1` and `TextOverflow.Ellipsis`.

The first problem comes from the order of the parts combined with where the ellipsis falls. The platform is at the end of the string, and the end is what gets cut. With a node called "build-runner-long-descriptive-name" on a narrow screen, the user probably sees part of the name and nothing of "linux/arm64". Two nodes with similar long names then look identical, although their platforms could have distinguished them.

The second problem is that each separator belongs to the field after it, not to the gap between two fields. If only `nodeArch` is "arm64", the result is "/arm64". If `nodeName` is null while the OS is "linux" and the architecture is "arm64", the result is "  linux/arm64" with two leading spaces, so the line is indented against the name above it. The null checks also let empty strings through. An empty `nodeArch` with the other two fields null yields "/", which is not blank, so the card shows a lone slash instead of the id.

I could repair the separators inside `buildString` and keep a single `Text`, but that leaves the truncation untouched. Putting the platform in front of the name would protect it, yet the node name is the more natural thing to read first, and the line would still be one undifferentiated run of text. Ellipsizing in the middle would be no better, because the cut would not respect the boundary between name and platform.

So I split the data before it reaches the layout. A small private class, `WorkspaceNodeDetails`, holds a nullable `label` and a nullable `platform`, and `nodeDetailsOf` fills it from the workspace. The function is plain Kotlin with no Compose dependency, so the rules about missing fields sit in one place, apart from the drawing code. Everything I introduce is private, and the card can still take what it needs from `workspace` and `isDark`.

For the platform, I collect the OS and architecture with `listOfNotNull`, drop blank entries and join the rest with a slash. The slash therefore appears only between two real values. An empty result becomes null, which means there is no tag. The label is the node name if it is not blank. Otherwise it is the workspace id, but only when there is no platform either. That last condition keeps the present meaning of the fallback: a workspace that has only platform information shows that information and not its id.

Take the name "pi", OS "linux" and architecture "arm64". Today the line is the single string "pi  linux/arm64". With the new code the label is "pi" and the platform is "linux/arm64", drawn as two separate texts. With only the architecture "arm64" set, today's line is "/arm64", while the new code gives a null label and the platform "arm64", so only the tag is drawn. With all three fields null, both versions show the workspace id as plain text.

In the layout, `NodeLine` is a `Row` in which the label has `weight(1f, fill = false)` and the tag has no weight. A `Row` measures its unweighted children first, so the tag gets its width before the label is given the rest. A long name is then shortened while the tag stays whole. Passing `fill = false` matters for short names: "pi" takes only the width it needs, and the tag sits right next to it instead of being pushed to the far edge. `Arrangement.spacedBy` puts a gap only between children that exist, so a lone tag gets no offset.

Measuring the tag first has a drawback, because an unusually long OS string could take the whole row and leave the label nothing. I therefore cap the tag at 160 dp with `widthIn` and let its text end in an ellipsis as well. The cap is generous for values like "linux/arm64", and on ordinary phone widths it should leave room for a name. It is a literal value and not a token, because it guards against bad input and is not part of the spacing scale.

For the tag's look I stay with theme tokens. The background is `surfaceHover`, which the card's own KDoc already names for the icon field, and the text uses `textSecondary`, as the label does. Both are chosen through `isDark`, so the tag follows the light or dark styling that the caller picks. I use `labelSmall` with horizontal padding only. Vertical padding would make the second line taller, and the card is meant to stay a compact pair of lines.

One visible consequence concerns UI tests and automation. The combined text "pi  linux/arm64" no longer exists as one string, so a check that matches it exactly has to look for "pi" and "linux/arm64" separately. Whether any such check exists still has to be confirmed. Lookup by the `ws_card` tag is not affected, because that tag stays as the KDoc describes it. The click handler covers the whole card, so a screen reader probably still announces both parts together with the card.

The comments need attention too. The file header says that both text lines fall back to the id when their own content is blank, which stays true but no longer describes the second line well enough. I extend it to mention the tag and to say when the id appears there. The KDoc bullet about node info gets the same treatment. The comment giving "/arm64" as an expected result goes away, since that output is one of the things being fixed.

A test should pin the field combinations first: all three present, the name alone, the OS alone, the architecture alone, and everything missing or blank. The cases worth most are the architecture alone, which must give "arm64" without a slash, and an empty architecture with nothing else, which must give the id. A layout test in a narrow container with a very long node name should then check that the tag is still displayed in full. A second one with a very long OS string should check that the label keeps some width.

@@ -1,9 +1,11 @@
 /*
  * Renders one workspace as a full-width, tappable card with a folder icon on the left and two text
  * lines on the right. Every color comes from theme tokens chosen by isDark, so the caller decides
- * light or dark styling. Both text lines fall back to the workspace id when their own content is
- * blank. A tap calls onClick with no arguments, so the caller's lambda must already know which
- * workspace it belongs to.
+ * light or dark styling. The second line shows the node name and, beside it, a small tag with the
+ * node's OS and architecture. Both lines fall back to the workspace id when their own content is
+ * blank; for the second line that means node name, OS and architecture are all missing or blank.
+ * A tap calls onClick with no arguments, so the caller's lambda must already know which workspace
+ * it belongs to.
  */
 package com.talratra.android.feature.workspace.browser
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talratra.android.core.theme.CuiTokens
 import com.talratra.android.data.workspace.Workspace
 
@@ -42,7 +46,8 @@
  * Uses bgCard, an iconField with surfaceHover background, and textPrimary/textSecondary.
  * - No elevation
  * - iconField with surfaceHover background and a folder icon
- * - Name on the first line, node info on the second line
+ * - Name on the first line, node name and platform tag on the second line
+ * - A long node name is shortened before the platform tag is
  * - Shape md, padding s3
  * - testTag ws_card for automation lookup
  */
@@ -59,15 +64,8 @@
     val textPrimary = CuiTokens.Color.textPrimary(isDark)
     val textSecondary = CuiTokens.Color.textSecondary(isDark)
 
-    // Single second line: nodeName  nodeOs/nodeArch, falling back to the workspace id
-    val nodeLine = buildString {
-        // Each node field is appended on its own, so missing fields simply drop out: name "pi", OS
-        // "linux", arch "arm64" gives "pi  linux/arm64", and arch alone gives "/arm64", which is
-        // not blank and so is shown instead of the id.
-        workspace.nodeName?.let { append(it) }
-        workspace.nodeOs?.let { append("  $it") }
-        workspace.nodeArch?.let { append("/$it") }
-    }.ifBlank { workspace.id }
+    // Second line: node name as text, nodeOs/nodeArch as a tag, falling back to the workspace id
+    val nodeDetails = nodeDetailsOf(workspace)
 
     // The click handler sits on the Card's own modifier, after fillMaxWidth, so the whole card
     // width is the tap target.
@@ -126,16 +124,77 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(CuiTokens.Space.s1))
-                // This line has the same one-line limit and ellipsis as the name, so a long node
-                // description cannot grow the card.
-                Text(
-                    text = nodeLine,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                NodeLine(node = nodeDetails, isDark = isDark)
             }
         }
     }
 }
+
+/** Upper bound for the platform tag, so a very long OS string cannot crowd out the node name. */
+private val PlatformTagMaxWidth = 160.dp
+
+/**
+ * Node details as the second line shows them: [label] as plain text, [platform] as a tag.
+ * At least one of the two is always set.
+ */
+private data class WorkspaceNodeDetails(
+    val label: String?,
+    val platform: String?,
+)
+
+/**
+ * Splits the node fields of [workspace] into label and platform.
+ * Missing and blank fields drop out together with their separator: OS "linux" and arch "arm64"
+ * give "linux/arm64", and arch alone gives "arm64". The workspace id becomes the label only when
+ * there are no node details at all.
+ */
+private fun nodeDetailsOf(workspace: Workspace): WorkspaceNodeDetails {
+    val platform = listOfNotNull(workspace.nodeOs, workspace.nodeArch)
+        .filter { it.isNotBlank() }
+        .joinToString("/")
+        .ifEmpty { null }
+    val label = workspace.nodeName?.ifBlank { null }
+        ?: workspace.id.takeIf { platform == null }
+    return WorkspaceNodeDetails(label = label, platform = platform)
+}
+
+/** Second line of the card. Both parts are limited to one line, so neither can grow the card. */
+@Composable
+private fun NodeLine(
+    node: WorkspaceNodeDetails,
+    isDark: Boolean,
+) {
+    val textColor = CuiTokens.Color.textSecondary(isDark)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CuiTokens.Space.s1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        node.label?.let { label ->
+            // The tag has no weight and is measured first, so the label is what gets shortened.
+            // fill = false keeps the tag right next to a short label.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        node.platform?.let { platform ->
+            Text(
+                text = platform,
+                modifier = Modifier
+                    .widthIn(max = PlatformTagMaxWidth)
+                    .clip(RoundedCornerShape(CuiTokens.Radius.sm))
+                    .background(CuiTokens.Color.surfaceHover(isDark))
+                    .padding(horizontal = CuiTokens.Space.s1),
+                style = MaterialTheme.typography.labelSmall,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
